The DNA decoder re-checks its current recipe against the inventory twice on every server tick. Each refresh step (research, data decode, misc) tests whether the cached recipe still matches. Right after that, the tick runs the same match test again before doing any work. When the refresh has just searched the recipe manager, the recipe it returns has already been matched. With many decoders running, that doubled matching is wasted work on the busiest path. The tick should match each recipe once per tick, and the machine should behave exactly as it does today.

The tick method is the hot path here. For every loaded, non-waterlogged decoder with any input, it runs once per server tick. Depending on the selected creature and the pad, it goes down one of three recipe paths: research, data decode or misc. Each path follows the same two-step pattern. It first calls one of the refresh methods, updateRecipeResearch, updateRecipeData or updateRecipeMisc. Then it guards the actual work with a condition like hasRecipeData() && hasInputData().

Inside each refresh method, the first thing that happens is the check !hasRecipeData() || !hasInputData(). That already calls func_77569_a on the cached recipe against this.inventory and the world. If the cache is still valid, the method skips the search and returns. The tick then immediately calls hasInputData() again, which is the same func_77569_a call with the same arguments and the same inventory. Nothing changes between the two calls, so the second one can only repeat the first answer. The steady state is a machine sitting mid-recipe with a valid cache. That is exactly the state a working decoder spends nearly all its ticks in, and in that state every tick does two full matches where one would do.

The stale-cache case wastes work too. The cached match fails, and the method asks the recipe manager for candidates. For research and data it uses func_215370_b, which, as the code's own comment says, fetches every recipe that matches the inventory. For misc it uses func_215371_a, which returns the first matching recipe. Whatever comes back from those calls has already been matched against this inventory. After caching it, the tick then matches it yet again.

The fix I want is for each refresh method to report the answer it already has. Each method becomes boolean and returns whether the cached recipe is present and matches the inventory. The tick uses that return value as its guard instead of re-evaluating hasRecipeX() && hasInputX(). I prefer this to keeping a separate boolean field on the tile. A field would be one more piece of state that has to stay correct across loads and selection changes. It would also be written by one method and read by another, with room for them to drift apart. A return value is local and cannot outlive the tick.

Inside the research and data methods, the logic becomes the following. First compute hasMatch as hasRecipeX() && hasInputX(), the one real match test. If that is false, run the existing search unchanged and set hasMatch to hasFound, because only matching recipes come back from the manager. Then there is the existing check that drops a cached recipe belonging to a different creature. If that check fires, it also sets hasMatch to false. That check can only fire for a recipe that came from the cache. A recipe picked in the search always carries currentResearch's name, so clearing the flag there is exactly right. Finally the method returns hasMatch.

The misc method is simpler because it has no creature filter. The match is either the cached one, or it becomes true when the manager returns a RecipeDnaDecoderMisc. The else branch still nulls recipeMisc and resets decodeTimeMax to RECIPE_DECODE_DEFAULT_TIME, and returns false.

Two examples show the effect. First, a decoder halfway through a data decode, with the cache valid and the data container count sufficient. Today that tick calls recipeData.func_77569_a twice: once inside updateRecipeData and once in the tick's guard. With the new lines it calls it once, and the guard reads the returned true. Second, a tick where the data container was just swapped for one that fits a different recipe for the same creature. Today the cached match fails (one call), the manager search runs and matches every data recipe against the inventory, and then the tick matches the newly cached recipe a third time. With the new lines the third match disappears, because hasMatch comes straight from hasFound.

A third example is a tick with no matching recipe at all. It costs the same before and after. The search returns nothing, recipeX stays null, and today the guard short-circuits on hasRecipeX() before calling hasInputX(). The new method returns false.

Behaviour must stay identical, and I check that case by case. The guard outcome today is hasRecipeX() && hasInputX(), evaluated after the refresh. If the cache was valid and the name check passes, today's guard is true and the new return is true. If the name check clears the recipe, today's guard is false on the null and the new return is false. If a search found a recipe, today's guard re-matches it and gets true, and the new return is hasFound, also true. If nothing was found, both give false. Each method still sets researchTimeMax and decodeTimeMax on exactly the same paths as before, so the counters and the GUI sync see no difference.

The refresh methods are public, so changing void to boolean deserves a thought. Any existing caller that invokes them as a statement still compiles and behaves as before; it just ignores the result. None of the other classes that use the decoder call these methods as far as I know. hasRecipeX and hasInputX stay as they are. hasInputResearch and hasInputData still need a non-null cache, and the new code only calls them after hasRecipeX() has short-circuited. The comments on them stay true. The javadoc on updateRecipeResearch, which says the tick calls it only with a non-null currentResearch, also stays true, because the call site has not moved.

The three call sites collapse from a separate refresh statement plus a two-part guard into a single if around the refresh call. The comments above them get a short note that the refresh already did the matching, so nobody later restores the second check thinking it was forgotten. The work inside each guarded block is untouched: the output comparison, the stack-limit checks and the ingredient lookups.

A test should pin down that the return value agrees with hasRecipeX() && hasInputX() evaluated right after the call. It should cover four states: a valid cache, a cache invalidated by an inventory change, a cache for a creature other than the selected one, and no recipe at all. It should also drive a full data decode and a misc craft through the tick. For each, it should check that the result slot and the consumed counts are unchanged, and that completion still happens on the tick after the counter reaches decodeTimeMax. That confirms the guard feeds the same branches it did before.

@@ -439,9 +439,13 @@
 	 * The tick calls this only while currentResearch is non-null, which the getName calls below
 	 * depend on.
 	 */
-	public void updateRecipeResearch()
-	{
-		if (!hasRecipeResearch() || !hasInputResearch())
+	public boolean updateRecipeResearch()
+	{
+		// The cached recipe is matched against the inventory only once per tick; the answer is
+		// returned so the tick does not have to match it again.
+		boolean hasMatch = hasRecipeResearch() && hasInputResearch();
+
+		if (!hasMatch)
 		{
 			// Fetches every research recipe that matches the inventory, since several may match
 			// for different creatures.
@@ -479,6 +483,10 @@
 				recipeResearch = null;
 				researchTimeMax = RECIPE_RESEARCH_DEFAULT_TIME;
 			}
+
+			// The search only returns recipes that match the inventory, so a found recipe needs no
+			// further check this tick.
+			hasMatch = hasFound;
 		}
 
 		// If previous recipe belongs to other de extincted remove it
@@ -488,7 +496,10 @@
 			// a case the search above skips.
 			recipeResearch = null;
 			researchTimeMax = RECIPE_RESEARCH_DEFAULT_TIME;
-		}
+			hasMatch = false;
+		}
+
+		return hasMatch;
 	}
 
 	// --- Data ---
@@ -508,10 +519,13 @@
 	 * Works like updateRecipeResearch but on data recipes; decodeTimeMax is shared with the misc
 	 * recipes and the pad merge.
 	 */
-	public void updateRecipeData()
-	{
+	public boolean updateRecipeData()
+	{
+		// Match the cached recipe once; the answer is returned to the tick
+		boolean hasMatch = hasRecipeData() && hasInputData();
+
 		// search for a recipe only if necessary
-		if (!hasRecipeData() || !hasInputData())
+		if (!hasMatch)
 		{
 			List<IRecipe<IInventory>> recipes = this.field_145850_b.func_199532_z()
 					.func_215370_b(RecipeDnaDecoderData.RECIPE_TYPE_DNA_DECODER_DATA, this.inventory, this.field_145850_b);
@@ -544,6 +558,9 @@
 				recipeData = null;
 				decodeTimeMax = RECIPE_DECODE_DEFAULT_TIME;
 			}
+
+			// A recipe from the search already matches the inventory
+			hasMatch = hasFound;
 		}
 
 		// If previous recipe belongs to other de extincted remove it
@@ -552,7 +569,10 @@
 			// Clears a cached data recipe for a creature that is no longer selected.
 			recipeData = null;
 			decodeTimeMax = RECIPE_DECODE_DEFAULT_TIME;
-		}
+			hasMatch = false;
+		}
+
+		return hasMatch;
 	}
 
 	// --- Misc ---
@@ -571,10 +591,13 @@
 	 * Misc recipes ignore the selection, so the first matching recipe from the manager is taken
 	 * directly.
 	 */
-	public void updateRecipeMisc()
-	{
+	public boolean updateRecipeMisc()
+	{
+		// Match the cached recipe once; the answer is returned to the tick
+		boolean hasMatch = hasRecipeMisc() && hasInputMisc();
+
 		// search for a recipe only if necessary
-		if (!hasRecipeMisc() || !hasInputMisc())
+		if (!hasMatch)
 		{
 			Optional<IRecipe<IInventory>> foundRecipe = this.field_145850_b.func_199532_z().func_215371_a(
 					RecipeDnaDecoderMisc.RECIPE_TYPE_DNA_DECODER_MISC, this.inventory, this.field_145850_b);
@@ -584,12 +607,16 @@
 				this.recipeMisc = (RecipeDnaDecoderMisc) foundRecipe.get();
 				// Overwrites the shared decode max that the data recipe and merge also set.
 				decodeTimeMax = this.recipeMisc.getDuration(); // in ticks
+				// The manager only returns a recipe that matches the inventory
+				hasMatch = true;
 			} else
 			{
 				recipeMisc = null;
 				decodeTimeMax = RECIPE_DECODE_DEFAULT_TIME;
 			}
 		}
+
+		return hasMatch;
 	}
 
 	//
@@ -743,10 +770,9 @@
 
 						if (ResearchHelper.isResearchCompleted(dePadStack, currentResearch))
 						{
-							this.updateRecipeData();
-
-							// if has recipe for decode
-							if (hasRecipeData() && hasInputData())
+							// if has recipe for decode; the update already matched it against the
+							// inventory, so it is not matched a second time here
+							if (this.updateRecipeData())
 							{
 								ItemStack resultStack = getResultStack();
 
@@ -825,10 +851,9 @@
 						{
 							// RESEARCH part
 
-							this.updateRecipeResearch();
-
-							// if has recipe for research
-							if (hasRecipeResearch() && hasInputResearch())
+							// if has recipe for research; the update already matched it against the
+							// inventory
+							if (this.updateRecipeResearch())
 							{
 								// if de pad can be upgraded
 								if (ResearchHelper.canIncreaseResearch(dePadStack, currentResearch))
@@ -864,10 +889,8 @@
 				{
 					// RECIPE MISC part
 
-					this.updateRecipeMisc();
-
-					// if has recipe misc
-					if (hasRecipeMisc() && hasInputMisc())
+					// if has recipe misc; the update already matched it against the inventory
+					if (this.updateRecipeMisc())
 					{
 						// Misc recipes consume from both the DNA slot and the data slot.
 						ItemStack resultStack = getResultStack();
